In the add-to-book-list dialog, only a list that already holds the books can be opened. For any other list, the user has to add the books without first checking what is in it, which is awkward when names are similar. Holding a row should open that list without adding anything, and close the dialog as opening does today. A plain tap should keep working as it does now.

A tap on a row opens the list only when bookListItem.contained is true: the branch takes bookListItem.id, hands it to BookListLauncher.openBookList with APP.getCurrActivity(), calls dismissDialog and returns. As the comment there says, this is done instead of giving the list the books again. A list with contained false falls past that branch, so the dialog has no gesture for looking inside it. The name is probably most of what the user has to go on, and that is thin when two lists are called nearly the same.

The long press is the natural free gesture. Changing the tap itself, for example by asking first, would slow down the common case and need new texts. An extra button in each row would mean touching a layout and would probably interfere with row clicks. A long-click listener on listView needs neither, and it can open the list through the same launcher call the tap already uses. I want that open-and-close pair in one place, so both gestures go through a small openBookList method that takes the item. It keeps the present order: launcher first, then dismissDialog.

Closing the dialog after a long press is a choice. Keeping it open would let the user come back and tap straight away, but I would have to check how the launcher presents a list, since a dialog left standing might cover it. Closing matches what opening a list from here already does, at the cost of reopening the dialog to add the books afterwards.

The position in the long-click callback counts the list's header and footer rows, so I look the item up through adapterView.getAdapter() and not through bookLists. A header or footer row should give null there; the callback then returns false and does nothing, leaving the press unhandled. For a real row it returns true, which matters: the platform then does not also deliver a click on release, so holding a row cannot open the list and add the books as well. Today holding a row and letting go most likely ends as an ordinary tap, so someone who presses slowly on a list without the books will now see it open instead of receiving them. That is the one shift in existing behaviour, and it is the wanted one.

Take an item with id "42" and contained false. Under the present lines a tap passes the branch by and nothing opens "42"; with the new listener a long press calls the launcher with "42" and closes the dialog, while a tap still passes the branch by. With contained true, a tap opens "42" and closes the dialog both before and after. A test should pin down those cases, check that a long press on a list without the books sends no add request, and check that a long press on the footer row returns false and leaves the dialog showing.

@@ -379,9 +379,7 @@
 
                 // A list already holding the books is opened instead of receiving the books again.
                 if (bookListItem.contained) {
-                    String listId = bookListItem.id;
-                    BookListLauncher.openBookList(APP.getCurrActivity(), listId);
-                    dismissDialog();
+                    openBookList(bookListItem);
                     return;
                 }
 
@@ -433,8 +431,32 @@
                 });
             }
         });
+        // A long press opens any list without adding the books, so its content can be checked first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BookListItem bookListItem = (BookListItem) adapterView.getAdapter().getItem(position);
+                // Header and footer rows carry no item; the press is left unhandled there.
+                if (bookListItem == null) {
+                    return false;
+                }
+
+                // Returning true keeps the release from also counting as a tap.
+                openBookList(bookListItem);
+                return true;
+            }
+        });
         // The scroll listener is registered through APP rather than set directly on listView.
         APP.setPauseOnScrollListener(listView, onScrollListener);
+    }
+
+    /**
+     * Opens the given list from the current activity and closes this dialog; shared by a tap on a
+     * list that already holds the books and by a long press on any list.
+     */
+    public final void openBookList(BookListItem bookListItem) {
+        BookListLauncher.openBookList(APP.getCurrActivity(), bookListItem.id);
+        dismissDialog();
     }
 
     /**
